A profile read from the XML file cannot tell a value that was really given from one that was simply missing. Every tag the file leaves out stays at 0 or 0.0, which looks exactly like a tag that says 0. So a model profile that gives only a few values cannot take the rest from the shared templates profile. Profiles should remember which values were actually set, and it should be possible to fill only the unset ones from another profile. A copied profile must keep its own independent record.

Today the class is a plain holder of twenty-two profile values plus the model number. The header comment says it outright: fields the XML leaves out keep Java's defaults, 0, 0.0 or a null model number. readProfile fills a new instance one tag at a time, so whatever it never meets stays at the default, and nothing records that it was never met.

That is the gap. A missing tag and a tag that really holds zero look the same. For many of these fields zero is a legitimate value. The three switch-like shorts, useVoiceRecognition, forceHeadsetPlug and volumeLevelAdjust, are probably 0 or 1 in real profiles, and waveDirection is a switch for the parser as well. So a caller cannot guess "missing" from "equals zero". Without that knowledge, a model entry cannot be written as a small override of the templates profile. Every model has to repeat every tag, or risk silently handing the wave parser a zero threshold or a zero sample rate.

I want the object itself to record which fields were assigned, because the setters are the only way values get in. readProfile calls them per tag, and toStruct in uniMagReaderHelper calls them for every field. Marking inside each setter catches both paths without touching any caller. The alternative of tracking inside the XML reader would leave the record outside the object, where it gets lost as soon as the profile is handed on to CommandManage or cloned.

For the record I use a java.util.Set of field names, assignedFields, filled through a small private mark helper. A bitmask with one constant per field would be smaller, but it needs twenty-two new constants and gives nothing a caller can read. Names keep the public query, isAssigned, self-explaining: the key is the field name exactly as declared, so "baudRate" or "_Low". An unknown name simply answers false. The model number is deliberately not tracked. It is not a tag, readProfile sets it to the name it searched for, and it must never be taken from another profile.

The filling operation is fillUnassignedFrom. It walks every tracked field. For each one that is unassigned here but assigned in the given profile, it copies the value and marks it assigned here. The check-and-mark lives in one private takes helper, so each field costs one line. The given profile is only read, never changed. A field that is assigned here is never overwritten, even when its value is 0, which is the whole point. A field that neither profile assigned stays at its default and stays unassigned, so the caller can still see it is missing. Filling an object from itself does nothing, because takes needs the field to be unassigned here and assigned there at the same time.

An example with the baud rate. Suppose a model profile has no baud-rate tag and the templates profile sets it to 4800. Under the present lines, getBaudRate on the model profile returns 0, and CommandManageHelper turns that into the string "0" for its baud setting. Under the new lines, isAssigned("baudRate") on the model profile is false. After fillUnassignedFrom(templates), getBaudRate returns 4800 and isAssigned("baudRate") becomes true.

A second example shows why zero must not count as missing. Suppose the model profile sets the voice-recognition tag to 0 and the templates profile has it at 1. Under the new lines, setUseVoiceRecognition((short) 0) has marked the field, so filling leaves it at 0. A "fill where zero" approach would wrongly turn voice recognition on.

clone needs care now. super.clone is a shallow copy, and until now that was harmless: the header notes the only object field was an immutable String. The new Set is mutable. A shallow copy would share it, so filling or setting on the copy would mark fields on the original. I therefore give the copy its own HashSet built from the original's contents. That keeps the header's promise that the copy shares nothing that can change. Because of this reassignment the field cannot be final. The comment in clone that calls the result a shallow copy becomes false, so I rewrite it, and I reword the header paragraph to describe the tracking and the copied record.

The imports are java.util.HashSet and java.util.Set, both standard library. I spell the generic type out in the constructor calls instead of relying on the diamond, in case the build targets an older language level.

Nothing a caller does today changes. Every getter returns what it returned before. Every setter keeps its name, parameter type and effect on the value, and only gains the marking. The wave parser, CommandManageHelper, DataRetrieve, AutoConfig and CommUtil go on reading the same numbers. Whether uniMagConfigXMLManager should call fillUnassignedFrom with the templates profile is a separate decision for that class. This change only makes it possible.

One edge case is a read that fails partway. Byte.parseByte throwing on the shuttle channel makes the whole read return false. Any fields set before the failure are marked, which is accurate, and the caller probably discards the object anyway. Another edge case is toStruct. It sets all fields, so an auto-config result comes out fully assigned and filling it from anything is a no-op. That is correct, since those values were measured.

A test should pin several things down. A fresh object reports every field unassigned. Any setter, including one called with 0 or 0.0, makes its field assigned. fillUnassignedFrom copies only fields that are unassigned here and assigned there, and never overwrites an assigned zero. The source profile's values and record stay untouched. The model number is never copied. Finally, filling or setting on a clone leaves the original's values and assigned record exactly as they were, and the other way round.

@@ -3,15 +3,21 @@
  * uniMagConfigXMLManager.readProfile fills a new instance tag by tag.
  * uniMagReaderHelper.setConfParams copies most fields into the wave parser and hands the whole
  * object to CommandManage. Fields the XML leaves out keep Java's defaults: 0, 0.0, or a null model
- * number. clone gives a field-by-field copy; the only object field is an immutable String, so the
- * copy shares nothing that can change.
+ * number, but every setter except setModelNumber records its field as assigned, so a caller can
+ * tell a tag that held 0 from a tag that was missing, and can fill only the missing ones from
+ * another profile such as "templates". clone copies every field and gives the copy its own record
+ * of assigned fields, so the copy shares nothing that can change.
  */
 package IDTech.MSR.XMLManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One audio-jack profile of the reader: the audio frequencies and buffers, the thresholds and
  * sample counts the wave parser decodes with, the baud rate and the power-up time before a
- * command. uniMagConfigXMLManager reads it from the XML profile file.
+ * command. uniMagConfigXMLManager reads it from the XML profile file. Values a profile leaves out
+ * can be taken from another profile with fillUnassignedFrom.
  */
 public class StructConfigParameters implements Cloneable {
 	/**
@@ -72,59 +78,115 @@
 	 * "templates".
 	 */
 	private String modelNumber;
+	/**
+	 * Names of the fields whose setter has been called; the model number is not tracked.
+	 */
+	private Set<String> assignedFields = new HashSet<String>();
 
 	public int getFrequenceInput() { return frequenceInput; }
-	public void setFrequenceInput(int value) { frequenceInput = value; }
+	public void setFrequenceInput(int value) { frequenceInput = value; mark("frequenceInput"); }
 	public int getFrequenceOutput() { return frequenceOutput; }
-	public void setFrequenceOutput(int value) { frequenceOutput = value; }
+	public void setFrequenceOutput(int value) { frequenceOutput = value; mark("frequenceOutput"); }
 	public int getRecordBufferSize() { return recordBufferSize; }
-	public void setRecordBufferSize(int value) { recordBufferSize = value; }
+	public void setRecordBufferSize(int value) { recordBufferSize = value; mark("recordBufferSize"); }
 	public int getRecordReadBufferSize() { return recordReadBufferSize; }
-	public void setRecordReadBufferSize(int value) { recordReadBufferSize = value; }
+	public void setRecordReadBufferSize(int value) { recordReadBufferSize = value; mark("recordReadBufferSize"); }
 	public int getWaveDirection() { return waveDirection; }
-	public void setWaveDirection(int value) { waveDirection = value; }
+	public void setWaveDirection(int value) { waveDirection = value; mark("waveDirection"); }
 	public short getDirectionOutputWave() { return directionOutputWave; }
-	public void setDirectionOutputWave(short value) { directionOutputWave = value; }
+	public void setDirectionOutputWave(short value) { directionOutputWave = value; mark("directionOutputWave"); }
 	public short get_Low() { return _Low; }
-	public void set_Low(short value) { _Low = value; }
+	public void set_Low(short value) { _Low = value; mark("_Low"); }
 	public short get_High() { return _High; }
-	public void set_High(short value) { _High = value; }
+	public void set_High(short value) { _High = value; mark("_High"); }
 	public short get__Low() { return __Low; }
-	public void set__Low(short value) { __Low = value; }
+	public void set__Low(short value) { __Low = value; mark("__Low"); }
 	public short get__High() { return __High; }
-	public void set__High(short value) { __High = value; }
+	public void set__High(short value) { __High = value; mark("__High"); }
 	public short gethighThreshold() { return highThreshold; }
-	public void sethighThreshold(short value) { highThreshold = value; }
+	public void sethighThreshold(short value) { highThreshold = value; mark("highThreshold"); }
 	public short getlowThreshold() { return lowThreshold; }
-	public void setlowThreshold(short value) { lowThreshold = value; }
+	public void setlowThreshold(short value) { lowThreshold = value; mark("lowThreshold"); }
 	public double getdevice_Apm_Base() { return device_Apm_Base; }
-	public void setdevice_Apm_Base(double value) { device_Apm_Base = value; }
+	public void setdevice_Apm_Base(double value) { device_Apm_Base = value; mark("device_Apm_Base"); }
 	public short getMin() { return min; }
-	public void setMin(short value) { min = value; }
+	public void setMin(short value) { min = value; mark("min"); }
 	public short getMax() { return max; }
-	public void setMax(short value) { max = value; }
+	public void setMax(short value) { max = value; mark("max"); }
 	public int getBaudRate() { return baudRate; }
-	public void setBaudRate(int value) { baudRate = value; }
+	public void setBaudRate(int value) { baudRate = value; mark("baudRate"); }
 	public short getPreAmbleFactor() { return preAmbleFactor; }
-	public void setPreAmbleFactor(short value) { preAmbleFactor = value; }
+	public void setPreAmbleFactor(short value) { preAmbleFactor = value; mark("preAmbleFactor"); }
 	public byte getShuttleChannel() { return shuttleChannel; }
-	public void setShuttleChannel(byte value) { shuttleChannel = value; }
+	public void setShuttleChannel(byte value) { shuttleChannel = value; mark("shuttleChannel"); }
 	public short getUseVoiceRecognition() { return useVoiceRecognition; }
-	public void setUseVoiceRecognition(short value) { useVoiceRecognition = value; }
+	public void setUseVoiceRecognition(short value) { useVoiceRecognition = value; mark("useVoiceRecognition"); }
 	public short getForceHeadsetPlug() { return forceHeadsetPlug; }
-	public void setForceHeadsetPlug(short value) { forceHeadsetPlug = value; }
+	public void setForceHeadsetPlug(short value) { forceHeadsetPlug = value; mark("forceHeadsetPlug"); }
 	public short getVolumeLevelAdjust() { return volumeLevelAdjust; }
-	public void setVolumeLevelAdjust(short value) { volumeLevelAdjust = value; }
+	public void setVolumeLevelAdjust(short value) { volumeLevelAdjust = value; mark("volumeLevelAdjust"); }
 	public int getPowerupLastBeforeCMD() { return powerupLastBeforeCMD; }
-	public void setPowerupLastBeforeCMD(int value) { powerupLastBeforeCMD = value; }
+	public void setPowerupLastBeforeCMD(int value) { powerupLastBeforeCMD = value; mark("powerupLastBeforeCMD"); }
 	public String getModelNumber() { return modelNumber; }
 	public void setModelNumber(String value) { modelNumber = value; }
+
+	/**
+	 * Tells whether the setter of the named field has been called, even with 0. The name is the
+	 * field name as declared, such as "baudRate" or "_Low"; an unknown name gives false.
+	 */
+	public boolean isAssigned(String fieldName) {
+		return assignedFields.contains(fieldName);
+	}
+
+	/**
+	 * Copies every field that is unassigned here but assigned in defaults, and marks it assigned.
+	 * Assigned fields, the model number and defaults itself are left unchanged.
+	 */
+	public void fillUnassignedFrom(StructConfigParameters defaults) {
+		if (takes(defaults, "frequenceInput")) { frequenceInput = defaults.frequenceInput; }
+		if (takes(defaults, "frequenceOutput")) { frequenceOutput = defaults.frequenceOutput; }
+		if (takes(defaults, "recordBufferSize")) { recordBufferSize = defaults.recordBufferSize; }
+		if (takes(defaults, "recordReadBufferSize")) { recordReadBufferSize = defaults.recordReadBufferSize; }
+		if (takes(defaults, "waveDirection")) { waveDirection = defaults.waveDirection; }
+		if (takes(defaults, "directionOutputWave")) { directionOutputWave = defaults.directionOutputWave; }
+		if (takes(defaults, "_Low")) { _Low = defaults._Low; }
+		if (takes(defaults, "_High")) { _High = defaults._High; }
+		if (takes(defaults, "__Low")) { __Low = defaults.__Low; }
+		if (takes(defaults, "__High")) { __High = defaults.__High; }
+		if (takes(defaults, "highThreshold")) { highThreshold = defaults.highThreshold; }
+		if (takes(defaults, "lowThreshold")) { lowThreshold = defaults.lowThreshold; }
+		if (takes(defaults, "device_Apm_Base")) { device_Apm_Base = defaults.device_Apm_Base; }
+		if (takes(defaults, "min")) { min = defaults.min; }
+		if (takes(defaults, "max")) { max = defaults.max; }
+		if (takes(defaults, "baudRate")) { baudRate = defaults.baudRate; }
+		if (takes(defaults, "preAmbleFactor")) { preAmbleFactor = defaults.preAmbleFactor; }
+		if (takes(defaults, "shuttleChannel")) { shuttleChannel = defaults.shuttleChannel; }
+		if (takes(defaults, "useVoiceRecognition")) { useVoiceRecognition = defaults.useVoiceRecognition; }
+		if (takes(defaults, "forceHeadsetPlug")) { forceHeadsetPlug = defaults.forceHeadsetPlug; }
+		if (takes(defaults, "volumeLevelAdjust")) { volumeLevelAdjust = defaults.volumeLevelAdjust; }
+		if (takes(defaults, "powerupLastBeforeCMD")) { powerupLastBeforeCMD = defaults.powerupLastBeforeCMD; }
+	}
+
+	private void mark(String fieldName) {
+		assignedFields.add(fieldName);
+	}
+
+	private boolean takes(StructConfigParameters defaults, String fieldName) {
+		if (assignedFields.contains(fieldName) || !defaults.assignedFields.contains(fieldName)) {
+			return false;
+		}
+		assignedFields.add(fieldName);
+		return true;
+	}
 
 	@Override
 	public StructConfigParameters clone() {
 		try {
-			// This works because the class implements Cloneable; the result is a shallow copy.
-			return (StructConfigParameters) super.clone();
+			// This works because the class implements Cloneable; super.clone shares the set of
+			// assigned fields, so the copy gets its own set with the same names.
+			StructConfigParameters copy = (StructConfigParameters) super.clone();
+			copy.assignedFields = new HashSet<String>(assignedFields);
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			// This cannot happen while Cloneable stays on the class, so it is turned into an error
 			// rather than declared.
